Tapping the follow-all button on the list of friends not yet followed sends the follow request at once. A stray tap therefore follows everyone loaded, with no chance to back out. Ask the user to confirm first, saying how many loaded friends are still unfollowed, and send nothing if they decline. When everyone is already followed, the existing toast should appear as it does now.

The follow-all tap ends in a two-way choice. If `followedCount` equals `dataList.size()`, a toast says that all friends are already followed. Otherwise `cancelFollow(selectedUids)` runs straight away. Nothing stands between the tap and a request that covers a whole list of people, so an accidental touch has a wide effect, and the user is never told how many friends it touches.

The natural place for a question is that else branch. By then the uid string has been built and the already-followed case has been filtered out, so the dialog appears only when there is something to send. Asking at the top of the click handler would be worse, because a user with nothing left to follow would have to confirm before seeing the toast. I use the platform `AlertDialog` with a confirm and a cancel button; the cancel button gets a null listener, which simply closes the dialog. Backing out any other way sends nothing either, since only the confirm button calls `cancelFollow`.

The comment above the loop gives a handy example: uids "12", "3 4" and "" with statuses 1, 0 and 0 produce "12,34" and a count of 1. Today 1 differs from 3, so `cancelFollow` receives "12,34" during the tap itself. With the dialog, the same tap shows a message with the number 2, and "12,34" goes out only after the user confirms. If instead three friends with uids all have status 1, the count is 3, the toast appears and no dialog opens, exactly as now. The example comment says that `cancelFollow` receives the string outright, so it has to mention the confirmation as well.

For the number I take the list size minus `followedCount`. It is the same comparison that chooses the branch, so the figure shown can never be 0. Its weak spot is a friend with an empty uid, who is counted as unfollowed although no uid is sent for them; in the example, that is one of the 2. Counting only friends with a uid would avoid this, but could open a dialog about 0 friends when the only leftover entry has an empty uid. The wording speaks of loaded friends because `dataList` is what gets counted, and more pages probably exist beyond it.

The request now runs later than the tap, so I copy `selectedUids` into a final local before opening the dialog. What is sent is then the list the question was about, even if the field or the list changes meanwhile. The string itself stays the same, including uids of friends already followed, so the request keeps its current content. A test should pin down that a tap alone never reaches `cancelFollow`, that confirming passes "12,34" exactly once for the example, that cancelling passes nothing, and that a fully followed list still yields only the toast.

@@ -8,6 +8,8 @@
  */
 package com.dalvotix.client.find.FriendsRelationship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -208,7 +210,7 @@
                 // Joins the non-empty uids, with spaces removed, into a comma list and counts
                 // items whose status is 1. For example, uids "12", "3 4" and "" with statuses 1, 0
                 // and 0 give "12,34" and a count of 1. That count differs from the size of 3, so
-                // cancelFollow receives "12,34".
+                // cancelFollow receives "12,34" once the user has confirmed the dialog.
                 int followedCount = 0;
                 if (dataList != null && dataList.size() > 0) {
                     int count = 0;
@@ -236,7 +238,23 @@
                 if (followedCount == dataList.size()) {
                     showToast("好友已全部关注");
                 } else {
-                    ((FriendsRelationLoader) presenter).cancelFollow(selectedUids);
+                    // One tap covers every loaded friend, so the user confirms before anything is
+                    // sent. The uids are fixed here, so that later list changes do not alter what
+                    // was asked. pendingCount is at least 1 in this branch; it includes friends
+                    // with an empty uid, for whom nothing is sent.
+                    final String uids = selectedUids;
+                    int pendingCount = dataList.size() - followedCount;
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("全部关注")
+                            .setMessage("已加载的好友中还有 " + pendingCount + " 位未关注，确定全部关注吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((FriendsRelationLoader) presenter).cancelFollow(uids);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
